In the Simplified Chinese promotion request preferences bundle, only the default-creation-type preference has a label entry. The refresh, auto-revise state, auto-revise mode and collection-checkbox preferences have none. Two sets of choices also lack text of their own. The auto-revise mode has no "do nothing" option in its own group and relies on the refresh preference's text. The collection checkbox's yes and no values appear only inside its long description.

Every preference should get its own label. Every choice should get its own option text in its own group, so a preferences screen can show localized labels and choices without borrowing keys from another preference.

This class is a list resource bundle. Each public constant holds its own name as the lookup key, and its RBEntry annotation carries the Simplified Chinese text. The header comment says entries are grouped per preference as a name followed by short, long or label variants. The "or" is accurate today. Only DEFAULT_PROMOTIONREQUEST_TYPE has a LABEL entry. The other four preferences stop at a name, a short description and a long description.

The choices are uneven as well. The refresh preference has three option keys: REFRESH_ONLY_PROMOTION_CANDIDATES, DO_NOTHING and REFRESH_ALL_PROMOTION_REQUEST_ITEMS. The auto-revise mode has only two, AUTO_REVISE_ALL_THE_PROMOTION_CANDIDATES and AUTO_REVISE_ONLY_THE_PROMOTION_TARGETS_WITH_VERSIONING_SCHEME_CHANGED. Its long description, though, names a third choice, “不执行任何操作”, and says that choice is the default. The comment above those two options admits that no key for doing nothing appears in the group and points to DO_NOTHING's text instead. The collection checkbox is worse off. Its long description quotes “是” and “否” and says the default is “否”, but the bundle has no key for either value.

I want a preferences screen to be able to look up a label and a complete set of choices for each preference from that preference's own keys. Today the auto-revise mode would have to reach into the refresh group for DO_NOTHING. That couples two unrelated preferences: if anyone ever rewords the refresh choice, the auto-revise choice silently changes with it. The checkbox preference has nothing to look up at all, so yes and no would probably fall back to untranslated text.

One option is to reuse DO_NOTHING deliberately and just document it. The existing comment already does that, and it is the awkwardness I want gone. Another option is to rename DO_NOTHING to something refresh-specific. Other code probably refers to that key by name, so it stays exactly as it is. The approach I take adds a separate AUTO_REVISE_DO_NOTHING key with the same text, “不执行任何操作”, in the auto-revise group. DO_NOTHING keeps its value.

For the labels, I follow the one precedent the file has. DEFAULT_PROMOTIONREQUEST_TYPE_LABEL repeats the preference name's text, minus the stray leading space that the name entry carries. So each new label repeats its preference's name:
- AUTO_REFRESH_ONLY_PROMOTION_CANDIDATES_LABEL gets “最新小版本刷新”.
- ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LABEL gets “自动修订状态”.
- AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED_LABEL gets “自动修订模式”.
- COLLECTION_CHECKBOX_DEFAULT_LABEL gets the full checkbox preference name with its inner quotation marks.

I do not touch the leading space in the DEFAULT_PROMOTIONREQUEST_TYPE name entry, because the task does not call for it. Every key follows the existing naming pattern, the preference constant plus a _LABEL suffix, so anyone reading a preference definition can guess it.

For the checkbox I add COLLECTION_CHECKBOX_DEFAULT_YES as “是” and COLLECTION_CHECKBOX_DEFAULT_NO as “否”. These match the long description word for word, so the help text and the choice labels cannot disagree. I place them after the label, at the end of the group, which is the same layout the refresh preference uses for its options. The default stays “否”. That default lives in the preference definition, not here, and the long description already states it.

Several comments become false or incomplete, and I mend them:
- The header comment now says groups carry short, long and label variants. It also states that every choice has its own option key inside its group, even where the text repeats another group's option.
- The comment above the auto-revise options no longer claims the group lacks a do-nothing key. It now describes the three choices and explains why the third has its own key rather than borrowing DO_NOTHING.
- The comment on ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LONG_DESC points at "the DO_NOTHING text" for the auto-revise mode. It now names AUTO_REVISE_DO_NOTHING, since that is the mode's own option.

None of the localized strings that already exist change. Their keys, values and order within their groups stay as they are, so every current lookup returns what it returns now.

Two examples. Looking up "AUTO_REVISE_DO_NOTHING" in this bundle today finds no entry, so the lookup probably falls through to the parent bundle or fails as a missing resource. With the new entry it returns “不执行任何操作”. Looking up "DO_NOTHING" returns “不执行任何操作” both before and after, because that entry is untouched. Similarly, "COLLECTION_CHECKBOX_DEFAULT_NO" resolves to nothing in this locale today and to “否” afterwards.

One thing still has to be checked elsewhere. The RBUUID names the base bundle, and the class comment says these entries are keyed to the same set as the default-language bundle. The base bundle therefore probably needs the same new keys, with English text, so the sets stay aligned. The preference definitions will also probably need to reference the new label and option keys before a screen actually shows them. This class only supplies the text. It does not decide which keys the preferences use.

A test for this bundle should load it for the zh_CN locale and pin down that each of the seven new keys resolves to the exact text given here. It should check that each new label equals its preference name's text, and that AUTO_REVISE_DO_NOTHING and DO_NOTHING resolve to the same string while remaining distinct keys. It should also confirm that the long descriptions' quoted values “是”, “否” and “不执行任何操作” each appear as an option value in the same group. A check that every key in this bundle also exists in the base bundle would catch the alignment issue above.

@@ -3,7 +3,9 @@
  * type, refresh on rework, auto-revise state and mode, and the collection-rule checkbox default.
  * Each public constant holds its own name as the lookup key, and its RBEntry annotation carries
  * the localized string for that key. Entries are grouped per preference as a name followed by
- * short, long or label variants, with option labels after the preferences that offer choices.
+ * short, long and label variants, with option labels after the preferences that offer choices.
+ * Every preference carries its own label key, and every choice a preference offers has its own
+ * option key inside that preference's group, even where the text repeats another group's option.
  */
 package com.lorlevik.windchill.enterprise.maturity;
 
@@ -56,6 +58,12 @@
   public static final String AUTO_REFRESH_ONLY_PROMOTION_CANDIDATES_LONG_DESC = "AUTO_REFRESH_ONLY_PROMOTION_CANDIDATES_LONG_DESC";
   
   /**
+   * Label shown for the refresh preference; its text matches the preference name.
+   */
+  @RBEntry("最新小版本刷新")
+  public static final String AUTO_REFRESH_ONLY_PROMOTION_CANDIDATES_LABEL = "AUTO_REFRESH_ONLY_PROMOTION_CANDIDATES_LABEL";
+  
+  /**
    * Labels for the refresh preference's three choices; their text matches the option names quoted
    * in the long description above.
    */
@@ -75,11 +83,17 @@
   public static final String ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_SHORT_DESC = "ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_SHORT_DESC";
   
   /**
-   * Takes effect only when the auto-revise mode is set to something other than the DO_NOTHING
-   * text; its default is empty.
+   * Takes effect only when the auto-revise mode is set to something other than its
+   * AUTO_REVISE_DO_NOTHING option; its default is empty.
    */
   @RBEntry("批准了升级请求后，根据选定的生命周期状态，将自动修订升级候选对象。此首选项在首选项“自动修订模式”设置为值而不是“不执行任何操作”时生效。默认值为空。")
   public static final String ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LONG_DESC = "ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LONG_DESC";
+  
+  /**
+   * Label shown for the auto-revise state preference; its text matches the preference name.
+   */
+  @RBEntry("自动修订状态")
+  public static final String ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LABEL = "ELIGIBLE_TARGET_STATE_FOR_AUTO_REVISE_LABEL";
   
   // Preference - AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED
 
@@ -93,14 +107,24 @@
   public static final String AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED_LONG_DESC = "AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED_LONG_DESC";
   
   /**
-   * No key for doing nothing appears in this group; the long description names that choice with
-   * the same text as DO_NOTHING.
+   * Label shown for the auto-revise mode preference; its text matches the preference name.
+   */
+  @RBEntry("自动修订模式")
+  public static final String AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED_LABEL = "AUTO_REVISE_ONLY_WHEN_VERSIONING_SCHEME_IS_CHANGED_LABEL";
+  
+  /**
+   * Labels for the auto-revise mode's three choices; their text matches the option names in the
+   * long description above. The do-nothing choice has its own key in this group instead of
+   * borrowing DO_NOTHING from the refresh preference, which keeps its own text unchanged.
    */
   @RBEntry("自动修订所有升级候选对象")
   public static final String AUTO_REVISE_ALL_THE_PROMOTION_CANDIDATES = "AUTO_REVISE_ALL_THE_PROMOTION_CANDIDATES";
   
   @RBEntry("仅自动修订具有更改版本控制方案的升级候选对象")
   public static final String AUTO_REVISE_ONLY_THE_PROMOTION_TARGETS_WITH_VERSIONING_SCHEME_CHANGED = "AUTO_REVISE_ONLY_THE_PROMOTION_TARGETS_WITH_VERSIONING_SCHEME_CHANGED";
+  
+  @RBEntry("不执行任何操作")
+  public static final String AUTO_REVISE_DO_NOTHING = "AUTO_REVISE_DO_NOTHING";
   
   // Preference - COLLECTION_CHECKBOX_DEFAULT
   @RBEntry("升级请求“应用默认收集规则”复选框默认值")
@@ -114,4 +138,20 @@
    */
   @RBEntry("设置针对新升级请求的“应用默认收集规则”复选框的默认值。如果将此首选项设为“是”，则在新升级请求的“设置属性”步骤中，该复选框将被选中。新升级请求将应用收集规则，除非该复选框被清除。若设为“否”，则复选框未选中。默认值为“否”。")
   public static final String COLLECTION_CHECKBOX_DEFAULT_LONG_DESC = "COLLECTION_CHECKBOX_DEFAULT_LONG_DESC";
+  
+  /**
+   * Label shown for the collection checkbox preference; its text matches the preference name.
+   */
+  @RBEntry("升级请求“应用默认收集规则”复选框默认值")
+  public static final String COLLECTION_CHECKBOX_DEFAULT_LABEL = "COLLECTION_CHECKBOX_DEFAULT_LABEL";
+  
+  /**
+   * Labels for the checkbox preference's two choices; their text matches the values quoted in the
+   * long description above, where the second one is named as the default.
+   */
+  @RBEntry("是")
+  public static final String COLLECTION_CHECKBOX_DEFAULT_YES = "COLLECTION_CHECKBOX_DEFAULT_YES";
+  
+  @RBEntry("否")
+  public static final String COLLECTION_CHECKBOX_DEFAULT_NO = "COLLECTION_CHECKBOX_DEFAULT_NO";
 }
